Updating the battery alert entry of a device that already has one moves that entry to the end of the stored list, although only its values change. An updated entry should keep its position, so that the order of devices stays stable between updates.

When the stored settings already hold an entry with the same deviceId as data, the present code calls removeAll on a mutable copy and then add(data). The single-argument add always appends, so the position of the old entry is lost. With stored entries [A, B] and an update A' for A's device, the list passed to it.copy is [B, A']. Repeated updates therefore keep reshuffling the list, and the order ends up reflecting which device was touched last. BatteryNotificationsViewModel uses this class, so the user probably sees devices jump on the settings screen, though how that screen orders them still has to be checked.

The cause is that the position is never read before the removal. I take it first with indexOfFirst, remove the matching entries as today, and then insert data at that index. With [A, B] and A' the index is 0, removal leaves [B], and the insertion gives [A', B]. The index is always valid after the removal, because everything before the first match has a different deviceId and so stays in the list.

Mapping over the list and swapping each match for data would be shorter, but it behaves differently if the list ever holds two entries for one device. The present removeAll collapses them into one, whereas a map would write data twice. Keeping removeAll preserves the collapse: [A, B, A2], where A2 shares A's deviceId, becomes [A', B]. For a deviceId that has no entry, indexOfFirst returns -1, and I use size as the insertion index. [A, B] updated with C still becomes [A, B, C], so one path covers both cases and the if/else is no longer needed.

The comment that documents [B, A'] becomes false and has to change with the code, and the KDoc should state that the position is kept. A test should pin down the list sent for an update to the first of two entries, an update to the last one, a new deviceId, and duplicates of one deviceId.

@@ -60,6 +60,7 @@
 
 
     /**
+     * An entry already stored for the same deviceId is replaced and keeps its position in the list.
      * With no stored device or settings, the result is active settings holding just this entry.
      */
     fun updateBatterySettings(data: BatteryNotificationsSettingsUserEntry): Flow<Unit> = getDataOnce<UserDeviceRaw>(
@@ -68,15 +69,12 @@
             updateBatteryNotifications(
                 personalDevicesDataSource.getDevice(appPrefs.getDeviceId())
                     ?.batteryAlertSettings?.let {
-                        // An entry with the same deviceId is removed and the new one appended, so
-                        // entries [A, B] updated with A' become [B, A'].
-                        if (it.settings.find { it.deviceId == data.deviceId } != null) {
-                            it.settings.toMutableList().apply {
-                                removeAll { it.deviceId == data.deviceId }
-                                add(data)
-                            }
-                        } else {
-                            it.settings.toMutableList().apply { add(data) }
+                        // The new entry takes the place of the first one with the same deviceId, so
+                        // entries [A, B] updated with A' become [A', B]. Without one it is appended.
+                        val index = it.settings.indexOfFirst { it.deviceId == data.deviceId }
+                        it.settings.toMutableList().apply {
+                            removeAll { it.deviceId == data.deviceId }
+                            add(if (index >= 0) index else size, data)
                         }.let { entries ->
                             it.copy(settings = entries)
                         }
